The encoding rules in KRB_SAFE are written out by hand for every field. The same context class, form and tag number appear for each field in the decode lookups, in the trailing duplicate check and in encode, and the checksum is wrapped in a different style from the other three. The constructor taking long values also repeats the field assignments of the other one. A slip in any copy would make the two directions disagree unnoticed. State each rule once, keeping the bytes produced, the input accepted, the exceptions thrown and the public members as they are.

The class has one small rule at its centre: every field sits inside a constructed context tag with its own number, and all four are required. The present code states that rule in one place only in its opening comment. It spells out (short)0x80 and (short)0x20 next to a bare number in each decode lookup, in each comparison of the trailing check, and in each wrapping step of encode. That makes twelve copies of the same class and form pair, and each tag number turns up three times.

The danger is quiet drift. If somebody mistypes one number in encode, the class still compiles and still produces a structure, but its own decode no longer accepts it. If somebody mistypes one in the trailing check, nothing fails at all until a repeated element slips past. Nothing is wrong with the values today. The weakness is that a reader has to compare them by eye to know that.

The encode side has a second awkwardness. The checksum is encoded straight into totalEncodedLen, and that running total then serves as the length for the [3] tag. The other three fields go through explicitLen, which is reset, filled, wrapped and then added to the total. The checksum shortcut is correct only because it is the first thing written. Anything encoded ahead of it would be counted inside the [3] wrapper. I want all four fields to follow one shape that does not depend on position.

So I give the class and form bits a name each, give the four tag numbers a name each, and put the repeated steps into three small private helpers. One matches a required field tag and returns the content length, one tells whether a tag belongs to one of the four fields, and one prepends the tag and length to content that is already encoded. Decode and encode then read as a list of fields.

I consider going further and letting the decode helper take the field object and call its decode as well. That would be shorter, but the object would have to be created before the tag is matched, and the natural way to write it assigns the member at the same moment. At present a member is assigned only after its tag has matched, so a decode that stops at a missing msg_type leaves msg_type null. I keep that order by returning only the length and leaving the assignment in decode.

Another option is a table of Asn1Tag constants, one per field. The calls here take class, form and number as separate arguments, though, and I see no use of a form that takes a whole tag in the element lookup. Plain numbers fit the calls that already work, so I stay with the same argument lists and only replace the literals by constants. The casts go away because the constants are declared as short, and both 0x80 and 0x20 fit in a short.

Take an input whose pvno element is followed directly by [2]. Under the present lines pvno is decoded, then the lookup for number 1 returns false and Asn1MissingRequiredException is thrown, with msg_type, safe_body and cksum left null by init(). Under the new lines matchFieldTag receives MSG_TYPE_TAG, which is 1, the same lookup returns false, and the same exception is built from the same buffer before msg_type is assigned.

The one internal difference in decode is the length holder. Today a single IntHolder is shared by all four lookups, and each field's decode receives its value right after the match. In the helper each lookup gets a fresh holder. This is safe as long as matchElemTag fills the holder whenever it returns true, which it probably does, since the length handed to every field depends on it already. The first lookup today also starts from a fresh holder.

The trailing check keeps its meaning. It peeks at the next tag only when the context is not expired, and the && in the new condition preserves that, because peekTag is evaluated only after expired() has returned false. The four comparisons become a loop from PVNO_TAG to CKSUM_TAG inclusive, which is 0 to 3. A leftover [1] still throws Asn1SeqOrderException, while a leftover [4] matches none of them and is still left unread.

That loop relies on the numbers being consecutive, so I say so in the comment above the constants. A gap would make the loop treat an unused number as a repeated field. I prefer the loop to four named comparisons because the consecutive range is exactly what the existing comment describes, any tag from [0] to [3], and the two then say the same thing.

For encode, suppose cksum takes 20 bytes, safe_body 50, and msg_type and pvno 3 each. The present lines give 22 for the checksum, then add 52, 5 and 5, which makes 84 before the SEQUENCE header. With wrapField each call returns the content length plus the two header bytes, so the same 22, 52, 5 and 5 are summed to 84. The wrapper lengths passed down are 20, 50, 3 and 3 in both cases.

Order matters here, because the buffer is filled from the back. The contents must be written before their tag. In wrapField(_buf, CKSUM_TAG, cksum.encode(_buf, true)) Java evaluates the argument before it enters the method, so the checksum bytes go in first and the tag follows. A null cksum still fails on the encode call before anything is written. The calls stay in the order cksum, safe_body, msg_type, pvno, and I extend the comment there so that nobody reorders them for looks.

The constructor that takes long values is a smaller case of the same thing. It differs from its neighbour only in building two Asn1Integer objects, and then assigns all four members again. It can build those two and delegate with this(...). Both signatures stay, and the resulting object holds the same values, so a caller has nothing to adapt. The overload is unambiguous because an Asn1Integer argument cannot be taken for a long.

A test should pin the behaviour at the edges and not the helpers. A round trip should compare the exact bytes and the returned count, both with explicit true and with it false. Then one input per missing field should expect Asn1MissingRequiredException with the member for that field still null, one input per repeated tag after [3] should expect Asn1SeqOrderException, and one with a trailing [4] should decode without an exception. The same cases should hold before and after this work, which is the whole point of it.

@@ -29,6 +29,16 @@
      */
     public static final Asn1Tag TAG = new Asn1Tag((short)0x40, (short)0x20, 20);
 
+    // Class and form bits shared by the explicit context tags around the fields.
+    private static final short CONTEXT_CLASS = 0x80;
+    private static final short CONSTRUCTED = 0x20;
+
+    // Context tag numbers of the fields; isFieldTag relies on them being consecutive.
+    private static final int PVNO_TAG = 0;
+    private static final int MSG_TYPE_TAG = 1;
+    private static final int SAFE_BODY_TAG = 2;
+    private static final int CKSUM_TAG = 3;
+
     public Asn1Integer pvno;
     public Asn1Integer msg_type;
     public KRB_SAFE_BODY safe_body;
@@ -45,11 +55,7 @@
     }
 
     public KRB_SAFE(long pvno, long msg_type, KRB_SAFE_BODY safe_body, Checksum cksum) {
-        super();
-        this.pvno = new Asn1Integer(pvno);
-        this.msg_type = new Asn1Integer(msg_type);
-        this.safe_body = safe_body;
-        this.cksum = cksum;
+        this(new Asn1Integer(pvno), new Asn1Integer(msg_type), safe_body, cksum);
     }
 
     /**
@@ -66,7 +72,7 @@
     @Override
     public void decode(Asn1BerDecodeBuffer _buf, boolean explicit, int implLen) throws Asn1Exception, IOException {
         Asn1BerDecodeContext _bc;
-        IntHolder lenHolder = new IntHolder();
+        int fieldLen;
         int explicitLen;
 
         if (explicit) {
@@ -82,68 +88,42 @@
 
         // Each required field is looked up by its context tag, in order from [0] to [3]. If the
         // expected tag is not found at this position, Asn1MissingRequiredException is thrown.
-        if (!_bc.matchElemTag((short)0x80, (short)0x20, 0, lenHolder, true))
-            throw new Asn1MissingRequiredException(_buf);
+        fieldLen = matchFieldTag(_buf, _bc, PVNO_TAG);
         pvno = new Asn1Integer();
-        pvno.decode(_buf, true, lenHolder.value);
+        pvno.decode(_buf, true, fieldLen);
 
-        if (!_bc.matchElemTag((short)0x80, (short)0x20, 1, lenHolder, true))
-            throw new Asn1MissingRequiredException(_buf);
+        fieldLen = matchFieldTag(_buf, _bc, MSG_TYPE_TAG);
         msg_type = new Asn1Integer();
-        msg_type.decode(_buf, true, lenHolder.value);
+        msg_type.decode(_buf, true, fieldLen);
 
-        if (!_bc.matchElemTag((short)0x80, (short)0x20, 2, lenHolder, true))
-            throw new Asn1MissingRequiredException(_buf);
+        fieldLen = matchFieldTag(_buf, _bc, SAFE_BODY_TAG);
         // The nested body and checksum types decode with explicit set, so each reads its own tag
         // after the [2] or [3] wrapper.
         safe_body = new KRB_SAFE_BODY();
-        safe_body.decode(_buf, true, lenHolder.value);
+        safe_body.decode(_buf, true, fieldLen);
 
-        if (!_bc.matchElemTag((short)0x80, (short)0x20, 3, lenHolder, true))
-            throw new Asn1MissingRequiredException(_buf);
+        fieldLen = matchFieldTag(_buf, _bc, CKSUM_TAG);
         cksum = new Checksum();
-        cksum.decode(_buf, true, lenHolder.value);
+        cksum.decode(_buf, true, fieldLen);
 
         // After all four fields, a remaining element with any tag from [0] to [3] counts as a
         // duplicate and throws Asn1SeqOrderException; unknown trailing tags are left unread.
-        if (!_bc.expired()) {
-            Asn1Tag _tag = _buf.peekTag();
-            if (_tag.equals((short)0x80, (short)0x20, 0) ||
-                _tag.equals((short)0x80, (short)0x20, 1) ||
-                _tag.equals((short)0x80, (short)0x20, 2) ||
-                _tag.equals((short)0x80, (short)0x20, 3))
-            {
-                throw new Asn1SeqOrderException();
-            }
+        if (!_bc.expired() && isFieldTag(_buf.peekTag())) {
+            throw new Asn1SeqOrderException();
         }
     }
 
     @Override
     public int encode(Asn1BerEncodeBuffer _buf, boolean explicit) throws Asn1Exception {
         int totalEncodedLen = 0;
-        int explicitLen = 0;
-        totalEncodedLen = 0;
         // Encoding runs from cksum back to pvno, since each piece is prepended, and
         // totalEncodedLen accumulates the contents of the SEQUENCE. For example, a 20-byte
         // checksum becomes 22 bytes once its one-byte [3] tag and one-byte short-form length are
-        // added.
-        totalEncodedLen += cksum.encode(_buf, true);
-        totalEncodedLen += _buf.encodeTagAndLength((short)0x80, (short)0x20, 3, totalEncodedLen);
-
-        explicitLen = 0;
-        explicitLen += safe_body.encode(_buf, true);
-        explicitLen += _buf.encodeTagAndLength((short)0x80, (short)0x20, 2, explicitLen);
-        totalEncodedLen += explicitLen;
-
-        explicitLen = 0;
-        explicitLen += msg_type.encode(_buf, true);
-        explicitLen += _buf.encodeTagAndLength((short)0x80, (short)0x20, 1, explicitLen);
-        totalEncodedLen += explicitLen;
-
-        explicitLen = 0;
-        explicitLen += pvno.encode(_buf, true);
-        explicitLen += _buf.encodeTagAndLength((short)0x80, (short)0x20, 0, explicitLen);
-        totalEncodedLen += explicitLen;
+        // added. The field itself is written first, as an argument, and wrapField then tags it.
+        totalEncodedLen += wrapField(_buf, CKSUM_TAG, cksum.encode(_buf, true));
+        totalEncodedLen += wrapField(_buf, SAFE_BODY_TAG, safe_body.encode(_buf, true));
+        totalEncodedLen += wrapField(_buf, MSG_TYPE_TAG, msg_type.encode(_buf, true));
+        totalEncodedLen += wrapField(_buf, PVNO_TAG, pvno.encode(_buf, true));
 
         // The SEQUENCE header covers the sum of all four wrapped fields. When explicit is true,
         // the application tag is then added around it, and its bytes count toward the returned
@@ -155,4 +135,33 @@
         return totalEncodedLen;
     }
 
+    /**
+     * Matches the context tag of a required field and returns its content length; throws
+     * Asn1MissingRequiredException if the tag is not found at this position.
+     */
+    private static int matchFieldTag(Asn1BerDecodeBuffer _buf, Asn1BerDecodeContext _bc, int tagNo)
+            throws Asn1Exception, IOException {
+        IntHolder lenHolder = new IntHolder();
+        if (!_bc.matchElemTag(CONTEXT_CLASS, CONSTRUCTED, tagNo, lenHolder, true))
+            throw new Asn1MissingRequiredException(_buf);
+        return lenHolder.value;
+    }
+
+    /** Tells whether the tag is the context tag of one of the four fields. */
+    private static boolean isFieldTag(Asn1Tag _tag) {
+        for (int tagNo = PVNO_TAG; tagNo <= CKSUM_TAG; tagNo++) {
+            if (_tag.equals(CONTEXT_CLASS, CONSTRUCTED, tagNo))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prepends the context tag and length to a field already encoded in contentLen bytes and
+     * returns the length of the whole element.
+     */
+    private static int wrapField(Asn1BerEncodeBuffer _buf, int tagNo, int contentLen) throws Asn1Exception {
+        return contentLen + _buf.encodeTagAndLength(CONTEXT_CLASS, CONSTRUCTED, tagNo, contentLen);
+    }
+
 }
